The email taken from the user's data is not always a real address. When one of its two parts is missing or blank, `fetchResult` and `solicitationState` still report success with values such as "@", "contact@" or "null@domain", so screens may offer the user a broken address. When the response holds several addresses, an unusable first one also hides a good one after it, and spaces around a part end up inside the address. Only a complete, trimmed address should be reported, taking the first complete one. Otherwise the email must count as missing, and `solicitationState` must answer `NoEmail`.

The fault is in `extractEmail`. Both branches of its `when` build the address by concatenating `emailFirstPart`, the "@" sign and `emailSecondPart`, and neither looks at what the two parts contain. The only way to get null out of the function today is for `f160` itself to be absent, or, in the array variant, for its first entry to be absent. As soon as an entry exists, the caller receives a non-null string, whatever that entry holds.

This undermines the check in `solicitationState`, which tests the email with `isNullOrEmpty()` and answers `NoEmail` when the test is true. A string that always contains "@" can never be empty, so the empty half of that test is never met by a value coming from `extractEmail`. The intention is clearly that a user without an address gets `NoEmail`, but an `f160` entry with blank parts passes the check and comes out as `SolicitationResult.Success`.

Take an entry whose first part is "contact" and whose second part is an empty string. Today `extractEmail` returns "contact@", `fetchResult` stores it in `UserEmailXmlData`, and `solicitationState` returns `Success` with "contact@" as the email. With both parts empty the result is "@", again a `Success`. If the first part is null, Kotlin string concatenation writes the word null, so a second part of "domain" gives "null@domain". With the new rule all three cases give a null email, and `solicitationState` answers `NoEmail`.

The array variant has a second weakness: it only ever considers `firstOrNull()`. Suppose the first entry has two blank parts and the second holds "contact" and "domain". Today the result is built from the first entry alone, so the usable address behind it is lost. Once incomplete entries count as missing, keeping `firstOrNull()` on the raw entries would turn that user into `NoEmail`, which is still wrong. The search therefore has to go through the entries in order and stop at the first one that yields a complete address, which is "contact@domain" here. When the first entry is already complete it still wins, so the order of preference does not change.

I also want to remove whitespace around each part. The comment on the `solctEmail` flag says that blank gives `UNKNOWN`, so blank-filled fields are something this code already expects, and a field that can be blank can probably be padded too. Today a first part of "contact  " with a second part of "domain" gives "contact  @domain", which is not a valid address. Trimming first and then testing for emptiness handles the padded and the blank case with one rule. Whitespace in the middle of a part stays as it is, because deciding whether an address is well formed is a different question.

The rule belongs in one private function, `joinEmailParts`, which takes the two parts as nullable strings and returns either the address or null. Both branches of `extractEmail` need exactly the same decision, and writing it twice would invite them to drift apart. Taking plain strings rather than an entry also lets the single-entry and the array variants share it without depending on the entry type. The nullable parameters matter as well: values filled in from a response may be null at run time, and the function should treat that as a missing part.

The alternative would be to filter in `solicitationState`, for example by rejecting an email that starts or ends with "@". I prefer not to do that. `fetchResult` hands the same email to its own callers inside `GetUserEmailResult.Success`, and they would keep receiving "@". It would also mean taking a joined string apart again to learn something that was obvious before the join, and it could not recognise "null@domain" as broken without a special case.

For the array I chain `filterNotNull()`, `mapNotNull` and `firstOrNull()`. The present code tolerates a null first entry through its safe call, and `filterNotNull()` keeps that tolerance for every entry, with the difference that a null entry is now skipped instead of ending the search. The chain joins every entry before taking the first result, which is a little more work than stopping early. For what is presumably a handful of entries that cost is negligible, and the chain reads in the order of the rule.

With `extractEmail` returning either a full address or null, the check in `solicitationState` can say so. Comparing with null is enough, and it still lets the compiler treat `email` as non-null in the `else` branch, where `SolicitationResult.Success` requires it. The comment above that check mentions an empty email as a separate case, so it has to be reworded to describe the new guarantee.

What `fetchResult` itself returns needs care. An incomplete address does not make the whole response empty: the XML data, `codeRetour` and the solicitation status are still there, and callers may use them. So it keeps returning `Success` with a null `email`, just as it does today when `f160` is absent. I extend the comment there so that nobody reads `Success` as a promise of an address. The non-zero `codeRetour` behaviour described in the same comment is a separate matter and stays untouched.

Compatibility looks safe. `extractEmail` keeps its signature and could already return null, so no caller meets a new kind of value. The constructor does not change either, and the provider function that creates `EmailRepositoryImpl` keeps working as it is. The visible differences are the ones wanted: broken addresses become null or `NoEmail`, padded ones come out clean, and a later complete entry is found.

Tests should pin down both variants of `DonneeXmlResponseSealed`. For the single entry, I would check two filled parts, each part blank in turn, both blank, a null part and padded parts. For the array, I would check an incomplete entry followed by a complete one, two complete entries where the first must win, only incomplete entries, and an empty array. One test through `solicitationState` should confirm that blank parts give `NoEmail` rather than `Success`, and one through `fetchResult` should confirm that the same response still gives `Success` with a null email.

@@ -3,8 +3,9 @@
  * profile, email and solicitation results. loadProfile asks for one named data item and passes a
  * cache key made of the endpoint key plus a suffix. fetchResult sends a default request body with
  * a null key. solicitationState calls fetchResult and reduces its outcome further, using the
- * output of extractEmail and extractStatus. Shared network exceptions become Failure or Empty
- * rather than propagating.
+ * output of extractEmail and extractStatus. An email address is only reported when both of its
+ * parts are filled in; an incomplete one is treated as missing. Shared network exceptions become
+ * Failure or Empty rather than propagating.
  */
 package fr.lorveto.fiabilisationemail.common.getuseremail.repository
 
@@ -25,16 +26,24 @@
         cacheManager,
         exceptionLogger), EmailRepository {
 
+    /**
+     * Gives the user's email address, or null when f160 is missing or holds no complete address.
+     * When f160 is an array, incomplete entries are skipped and the first complete address is
+     * used. The result is never an empty string.
+     */
     internal fun extractEmail(xmlData: DonneeXmlResponseSealed): String? {
         return when (xmlData) {
             is DonneeXmlResponseSealed.DonneeXmlResponse ->
                 xmlData.f160?.let {
-                    it.emailFirstPart + "@" + it.emailSecondPart
+                    joinEmailParts(it.emailFirstPart, it.emailSecondPart)
                 }
             is DonneeXmlResponseSealed.DonneeXmlResponseWithArray ->
-                xmlData.f160?.firstOrNull()?.let { emailKpi ->
-                    emailKpi.emailFirstPart + "@" + emailKpi.emailSecondPart
-                }
+                xmlData.f160
+                        ?.filterNotNull()
+                        ?.mapNotNull { emailKpi ->
+                            joinEmailParts(emailKpi.emailFirstPart, emailKpi.emailSecondPart)
+                        }
+                        ?.firstOrNull()
         }
     }
 
@@ -51,6 +60,20 @@
                 else -> EmailActivationState.DISABLED
             }
         } ?: EmailActivationState.UNKNOWN
+    }
+
+    /**
+     * Joins the two parts of an address around "@", without the whitespace that surrounds them.
+     * Gives null when either part is null or blank, because half an address cannot be used.
+     */
+    private fun joinEmailParts(firstPart: String?, secondPart: String?): String? {
+        val trimmedFirstPart = firstPart?.trim()
+        val trimmedSecondPart = secondPart?.trim()
+        return if (trimmedFirstPart.isNullOrEmpty() || trimmedSecondPart.isNullOrEmpty()) {
+            null
+        } else {
+            trimmedFirstPart + "@" + trimmedSecondPart
+        }
     }
 
     override fun loadProfile(): ProfileResult {
@@ -94,7 +117,9 @@
                     GetUserEmailResult.Empty
                 } else {
                     // codeRetour is copied into the result but never checked, so a non-zero code
-                    // still yields Success whenever donneeXml is present.
+                    // still yields Success whenever donneeXml is present. A missing or incomplete
+                    // address does not prevent Success either: email is then null, and the other
+                    // values remain available to the caller.
                     GetUserEmailResult.Success(UserEmailXmlData(codeRetour = response.codeRetour,
                                                                 xmlData = xmlData,
                                                                 email = extractEmail(xmlData),
@@ -111,9 +136,11 @@
         val emailResult = fetchResult()
         return when (emailResult) {
             is GetUserEmailResult.Success -> {
-                // A null email and an empty one both lead to NoEmail. This check also lets the
-                // compiler treat email as non-null in the else branch, which Success requires.
-                if (emailResult.userEmailXmlData.email.isNullOrEmpty())
+                // extractEmail gives either a complete address or null, so null is the only case
+                // that leads to NoEmail. It covers a missing address as well as an incomplete one.
+                // This check also lets the compiler treat email as non-null in the else branch,
+                // which Success requires.
+                if (emailResult.userEmailXmlData.email == null)
                     SolicitationResult.NoEmail
                 else
                     SolicitationResult.Success(email = emailResult.userEmailXmlData.email,
